The one-time cleanup of ZoomTables.data at process start is unreliable. It is remembered as finished even when the file could not be deleted, so a file that survives the first attempt is never tried again. It also runs last, after the event model has started and the WorkManager job is queued, so other code may get to the file first.

The cleanup should finish before those parts start, and count as done only when the file is really gone. A missing file still counts as done. Installs already marked as done must stay that way, and a failed cleanup must not stop the launch.

The cleanup at the end of onCreate has a simple aim: delete ZoomTables.data from filesDir once, then store a marker under the key "fixed" so that later launches skip the work. The marker is what makes the step happen only once, so it should mean that the file is gone. Today it means only that a delete was attempted. The code calls file.delete(), drops the Boolean it returns, and writes the marker on the next line regardless.

That matters because File.delete() normally reports failure through its return value, not by throwing. The surrounding catch therefore gives less protection than it seems to. An exception before apply() does leave the key unwritten and the step is tried again, but an ordinary failed delete goes straight on to putBoolean(key, true). The most likely kind of failure is the one that is never retried.

I can't just store the marker when delete() returns true, because false covers two situations. On a fresh install there is probably no such file, so delete() returns false although there is nothing left to do. Treating that as a failure would repeat the step on every launch, and it would eventually delete a healthy file that some library had created in the meantime. So after a false result I look at the path once more, and count the step as done if nothing exists there.

Three inputs show the difference. With no file present, delete() gives false and exists() gives false: the present code stores true, and the new code stores true as well. With a file that deletes normally, delete() gives true and both store the marker. With a file that cannot be removed, delete() gives false and exists() gives true: the present code still stores true and never comes back, while the new code stores nothing, so the next launch finds no key and tries again.

The second weakness is position. The cleanup comes after eventModel.reactIn and after the work request is enqueued. WorkManager runs its workers on background threads and may also have persisted work to resume, so another thread could probably be running before the delete happens. I don't know that any of that code opens ZoomTables.data, but the cleanup is only useful if it comes ahead of every reader. Being last also means that an exception from the enqueue call would skip it. I move it to just after Timber.plant, ahead of the lifecycle observer, the event model and WorkManager. It has to stay below super.onCreate(), where the application's own setup happens.

Moving the work to a background coroutine is the obvious alternative, since this is disk access on the main thread. I decide against it because it would give up the ordering that I want: the launch would carry on while the delete was still pending. The work is already done on the calling thread today, and once the key is stored it comes down to one preferences lookup. In the rare case where the file cannot be deleted, each launch costs one delete and one existence check more, which doesn't justify a stored attempt counter or a point at which to give up.

The preferences and the key have to stay exactly as they are, because they are saved on devices. Only the key's presence is checked, and I keep that, so an install that already has the marker returns early and its file is not touched. Some of those installs may have been marked after a failed delete. The stored value can't tell them apart from the successful ones, and running the step again for everyone would delete files that have been recreated since. I leave them alone.

Errors stay quiet. The broad catch is still right here, because a cleanup problem must not keep the process from starting, and that counts for more now that the other start steps come after it. If reading the preferences throws, the method ends without a marker and onCreate goes on with the observer and the event model. The process can also die after apply() but before the write reaches disk. The step then runs again on the next launch, as it does now.

The cleanup gets its own private method, so onCreate reads as an ordered list of steps, and the delete with its second look goes into a small helper that can explain why false is ambiguous. Several comments have to change with the code, above all the one saying that the delete result is ignored. ActivityNavigator and the injector take GHSApplication as a type, and nothing they rely on changes: the additions are private and onCreate keeps its signature.

A test should pin down the marker and the file together. A missing file and a deletable file should both end with the key present and the path free. A non-empty directory at that path is a convenient stand-in for something delete() refuses to remove: the key must be absent afterwards, and once the directory is emptied a second start should remove it and store the key. With the key set beforehand, an existing file must survive. The ordering is worth a check too, with an event model that records whether the file exists when reactIn is called.

@@ -3,6 +3,8 @@
  * and its event flow feeds an ActivityNavigator that reads the activity callbacks registered here.
  * A termination-check job is queued on each launch, and WorkManager builds its workers through the
  * injected factory.
+ * Before the event model and the job start, a one-time cleanup removes the cached ZoomTables.data
+ * file. It counts as done only when the file is really gone.
  */
 package com.belvitra
 
@@ -53,11 +55,18 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Runs the start steps in order. The cleanup of the cached file comes before the event model and
+     * WorkManager, because both can start other code, and that code may read the files directory.
+     */
     override fun onCreate() {
         // Hilt fills the lateinit fields during super.onCreate(), so reading them before this call
         // would throw.
         super.onCreate()
         Timber.plant(DebugTree())
+        // This has to finish before anything below can open the file, so it stays on the calling
+        // thread.
+        deleteCachedZoomTables()
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(processLifeCycleObserver)
         eventModel.reactIn(scopeProvider = processLifecycleOwner.lifecycleScope, reactor = applicationReactor)
@@ -71,23 +80,45 @@
         val request = OneTimeWorkRequest.Builder(CheckTerminationWorker::class.java).build()
         // The request is not unique-named, so each process start enqueues another one.
         WorkManager.getInstance(this@GHSApplication).enqueue(request)
-        // Deletes the cached ZoomTables.data file once, then remembers that it was done.
+    }
+
+    /**
+     * Deletes the cached ZoomTables.data file once, then remembers that it was done.
+     *
+     * The step is remembered only when the file is gone afterwards. If the file survives the delete,
+     * nothing is stored and the next launch tries again. A missing file counts as gone.
+     */
+    private fun deleteCachedZoomTables() {
         try {
-            // Any exception here is swallowed. Because the key is written only after the delete, a
-            // failure before apply() means the step is tried again on the next launch.
+            // Any exception here is swallowed, so a failed cleanup never stops the launch. Because
+            // the key is written only after the file is gone, a failure before apply() means the
+            // step is tried again on the next launch.
             val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
             val key = "fixed"
-            // Only the key's presence is checked, not its value, so the step runs once until the
-            // preferences are cleared.
-            if (!prefs.contains(key)) {
-                val dir = filesDir
-                val file = File(dir, "ZoomTables.data")
-                // The delete result is ignored, so a missing file still marks the step as done.
-                file.delete()
+            // Only the key's presence is checked, not its value, so a finished step stays finished
+            // until the preferences are cleared.
+            if (prefs.contains(key)) {
+                return
+            }
+            val file = File(filesDir, "ZoomTables.data")
+            if (deleteAndConfirmGone(file)) {
                 prefs.edit().putBoolean(key, true).apply()
             }
         } catch (e: Exception) {
             // ignore
         }
     }
+
+    /**
+     * Deletes [file] and returns whether nothing is left at its path.
+     *
+     * File.delete() returns false both for a file that was never there and for one that could not
+     * be removed, so only a second look at the path tells the two apart.
+     */
+    private fun deleteAndConfirmGone(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        return !file.exists()
+    }
 }
